The first row of the cash-detail list always gets the header "本月", whatever its own date. When the newest record is from an earlier month, or an earlier year, the list tells the user those records are from this month. That is wrong, for example, for an account with no activity yet this month.

The first header should reflect the record's real date. Keep "本月" only when that record really falls in the current month. Otherwise show the month, and add the year when it is not the current year. Headers for later rows should keep grouping as they do now.

Today onUpdate handles the month header in two branches. For position 0 it makes top_month visible and writes the fixed text "本月" into the month view, without reading item.dateTime. For every later row it reads the year and month of the row and of the row above through TimeUtils.getTimeofYear and TimeUtils.getTimeofMonth. The header is hidden for the same month. For the same year it shows "%d月", and for a different year it shows "%d年%d月". The comment above the first branch says outright that it does not look at its own date.

The later-row rules are sound because they are relative to the row above. The first row has no row above, so the code falls back to "本月". That is only right when the newest record is from this calendar month. The list is ordered newest first, which the header grouping already depends on. Take an account whose last withdrawal was in January while it is now March. Its top row is still labelled "本月", and that is false. Any list loaded while the account is quiet has this problem, so it is a real gap and not a corner case.

What I want is simple. The first row compares its own year and month with today's. If both match, it keeps "本月". If only the year matches, it shows the month the way later rows do, as "%d月". If the year differs, it shows "%d年%d月". The first header then reads in the same style as every other header. "本月" becomes a special case for the one situation where it is true.

I will take today's date from java.util.Calendar.getInstance(), which is in the standard library. I add the import for it. Calendar.MONTH is zero-based, so I add one. The "%d月" text for later rows is built straight from TimeUtils.getTimeofMonth, so that helper probably returns a 1-based month, and the two values then compare directly. Calendar.getInstance uses the device's default time zone. TimeUtils probably formats dateTime in the same default zone, given how account_time is shown, but that is worth checking when testing near a month boundary.

The header logic sits in the middle of onUpdate next to the icon, type, amount and status handling. I am moving it into its own private method, bindMonthHeader, taking the helper, the item and the position. The first-row case then has room to grow without making onUpdate longer. The comment describing both rules moves with it and is rewritten, because the old line about the fixed label would become false. onUpdate keeps a single call in the same place. The header is still decided before the type, time and reason views are filled, so binding order does not change.

I am putting the choice of the first-row label into a separate small static method. It takes the row's year and month and today's year and month, and returns the string. It depends only on four ints and touches no views. That makes it the natural thing to pin down in a test: equal year and month give "本月", equal year and different month give the bare month, and a different year gives year and month. A test can call it with fixed values and does not need a real clock.

I am also making "本月", "%d月" and "%d年%d月" into constants next to GETCASH. The first-row method and the later-row code then format the same way from one definition. The later-row output stays byte for byte the same, because the constants hold exactly the literals used today.

One alternative would be to run the first row through the same comparison as later rows, treating "today" as the row above. That would hide the header whenever the newest record is in the current month, and the list would lose its top label. I do not want that, so position 0 still always sets top_month visible. Only its text changes. A second alternative would be to label every header relative to today and drop the row-above comparison. That would change what later rows show. For example, a December row below another December row would start showing a header. That goes beyond what the task asks.

Here is a worked example with today in March 2024. If the first record is from January 2024, the header reads "本月" now and "1月" after the change. A December 2023 record below it reads "2023年12月" both before and after, because the later-row rule is unchanged. If the first record is from November 2023, it now shows "本月" and will show "2023年11月". An October 2023 record below it keeps showing "10月" as before, since it shares a year with the row above. If the first record is from March 2024, it reads "本月" before and after.

There are some edge cases. The first row now calls TimeUtils.getTimeofMonth and getTimeofYear on its own dateTime, which it never did before. A malformed or missing date on the top record now goes through the same path later rows already take. Whatever TimeUtils does with bad input probably affected the second row already, so this adds no new kind of failure. A record dated in the future would not match today and would show its month, which is at least truthful. Today's date is read on every bind of position 0. If the list stays open across midnight at a month's end, the next rebind of the top row picks up the new month. No stale cached value can linger.

The class comment says headers group by reading the row above. That stays true for later rows. I am adding a sentence that the first header is labelled against today's date. The constructor, the public onUpdate signature and the adapter's behaviour for the delegate that constructs it with getActivity() and accountList all stay as they are. The only visible difference for users is the first header's text when the newest record is not from the current month.

@@ -5,7 +5,8 @@
  * month header, so headers only group correctly if the list is ordered by time. The display rules
  * branch first on typeCode and then on status, and these set the amount's sign, its colour and
  * whether the status line shows. The only state changed after binding is each item's isShowReason
- * flag, which a tap on a rejected withdrawal flips and the next bind reads back.
+ * flag, which a tap on a rejected withdrawal flips and the next bind reads back. The first row's
+ * header is labelled against today's date rather than always reading as the current month.
  */
 package com.daltaria.xiaoxin.ui.myself.account.detailaccount.adapter;
 
@@ -19,6 +20,7 @@
 import com.daltaria.xiaoxin.R;
 import com.daltaria.xiaoxin.model.AccountDetailData;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,8 +32,53 @@
      */
     private static final String GETCASH = "提现";
 
+    /**
+     * Header label of the first row when that row falls in the current month.
+     */
+    private static final String CURRENT_MONTH = "本月";
+
+    /** Header formats for a month alone and for a month with its year. */
+    private static final String MONTH_FORMAT = "%d月";
+    private static final String YEAR_MONTH_FORMAT = "%d年%d月";
+
     public AccountDetailAdapter(Context context, List<AccountDetailData.UserCashDetailsBean> accountList) {
         super(context,R.layout.activity_accountdetail_item,accountList);
+    }
+
+    /**
+     * Shows or hides the month header of one row. The first row always shows a header, labelled
+     * against today's date: 本月 only when the row really falls in the current month, otherwise
+     * its month, with the year added when it is not the current year. Later rows compare their
+     * year and month with the row above. The same month hides the header, the same year shows
+     * only the month, and a different year shows both. For example, a month-2 row below a month-3
+     * row of the same year gets the header 2月.
+     */
+    private void bindMonthHeader(BaseAdapterHelper helper, AccountDetailData.UserCashDetailsBean item, int position) {
+        int currentMonth = TimeUtils.getTimeofMonth(item.dateTime);
+        int currentYear = TimeUtils.getTimeofYear(item.dateTime);
+
+        if (position == 0) {
+            Calendar now = Calendar.getInstance();
+            helper.setVisible(R.id.top_month,true);
+            helper.setText(R.id.month,firstMonthLabel(currentYear,currentMonth,
+                    now.get(Calendar.YEAR),now.get(Calendar.MONTH) + 1));
+            return;
+        }
+
+        int preMonth = TimeUtils.getTimeofMonth(((AccountDetailData.UserCashDetailsBean)getItem(position - 1)).dateTime);
+        int preYear = TimeUtils.getTimeofYear(((AccountDetailData.UserCashDetailsBean)getItem(position - 1)).dateTime);
+
+        if (currentYear == preYear) {
+            if (currentMonth == preMonth) {
+                helper.setVisible(R.id.top_month,false);
+            }else {
+                helper.setVisible(R.id.top_month,true);
+                helper.setText(R.id.month,String.format(Locale.getDefault(),MONTH_FORMAT,currentMonth));
+            }
+        }else {
+            helper.setVisible(R.id.top_month,true);
+            helper.setText(R.id.month,String.format(Locale.getDefault(),YEAR_MONTH_FORMAT,currentYear,currentMonth));
+        }
     }
 
     @Override
@@ -43,33 +90,7 @@
             helper.setImageIcon(R.id.imageView2,R.mipmap.mjl_outpay_icon);
         }
 
-        // The first row always shows the fixed current-month label, without looking at its own
-        // date.
-        if (position == 0) {
-            helper.setVisible(R.id.top_month,true);
-            helper.setText(R.id.month,"本月");
-        }else {
-            // Later rows compare their year and month with the row above. The same month hides the
-            // header, the same year shows only the month, and a different year shows both. For
-            // example, a month-2 row below a month-3 row of the same year gets the header 2月.
-            int currentMonth = TimeUtils.getTimeofMonth(item.dateTime);
-            int currentYear = TimeUtils.getTimeofYear(item.dateTime);
-            int preMonth = TimeUtils.getTimeofMonth(((AccountDetailData.UserCashDetailsBean)getItem(position - 1)).dateTime);
-            int preYear = TimeUtils.getTimeofYear(((AccountDetailData.UserCashDetailsBean)getItem(position - 1)).dateTime);
-
-
-            if (currentYear == preYear) {
-                if (currentMonth == preMonth) {
-                    helper.setVisible(R.id.top_month,false);
-                }else {
-                    helper.setVisible(R.id.top_month,true);
-                    helper.setText(R.id.month,String.format(Locale.getDefault(),"%d月",currentMonth));
-                }
-            }else {
-                helper.setVisible(R.id.top_month,true);
-                helper.setText(R.id.month,String.format(Locale.getDefault(),"%d年%d月",currentYear,currentMonth));
-            }
-        }
+        bindMonthHeader(helper, item, position);
 
         helper.setText(R.id.account_type,item.type);
         helper.setText(R.id.account_time, TimeUtils.formatTime(item.dateTime));
@@ -168,4 +189,18 @@
             helper.setVisible(R.id.account_reason,false);
         }
     }
+
+    /**
+     * Header label of the first row, from the row's year and month and today's. Months are
+     * 1-based on both sides.
+     */
+    private static String firstMonthLabel(int year, int month, int nowYear, int nowMonth) {
+        if (year == nowYear && month == nowMonth) {
+            return CURRENT_MONTH;
+        }
+        if (year == nowYear) {
+            return String.format(Locale.getDefault(),MONTH_FORMAT,month);
+        }
+        return String.format(Locale.getDefault(),YEAR_MONTH_FORMAT,year,month);
+    }
 }
